The 完成 action on the nickname page does not say whether there is anything to save. It is red as soon as the page opens with an existing name, it is red for a field holding only spaces even though that entry is rejected, and tapping it with the name untouched still sends an update. Make it red only when the entry, ignoring surrounding spaces, is a nickname different from the stored one, and grey otherwise. Tapping it with an unchanged name should simply close the page without a request. An empty entry keeps its current error message.

The colour of 完成 is the only hint on this page about what a tap will do, and at present it answers a weaker question than the user is asking. The flag behind it, isHasContent, records whether the text is non-empty. It says nothing about whether the text is acceptable or whether it differs from the nickname already stored.

Two mismatches follow from that. The watcher looks at the raw text, and its own comment admits that a field of only spaces turns the colour red although saving is rejected. And initView sets the flag from the stored userName, so a user who has a nickname sees red before touching anything. modifyNickName then checks only for emptiness after trimming, so an untouched name passes and goes on to build a UserInfo for an update that changes nothing.

Both share one cause: the colour and the tap each apply their own rule, and neither compares with the stored name. I want one classification of the entry that both consult. There are really three outcomes, because an empty entry and an unchanged one look the same in the toolbar but must behave differently when tapped: the first deserves the existing toast, the second deserves a quiet close.

That is why I prefer a small private enum to a second boolean beside isHasContent. Two flags would allow combinations that mean nothing, and the tap handler would have to check them in the right order. With three named states the handler becomes an exhaustive-looking when, and the colour rule reduces to red for CHANGED and grey for the rest. The two colour resources stay the ones already used.

The classification takes the text as a parameter instead of reading et_content itself. The watcher is already handed its Editable, initView can pass the field's text after prefilling, and modifyNickName can pass the trimmed string it is about to save. Trimming inside the function makes the spaces rule identical for all three, and trimming an already trimmed string is harmless.

Take a stored name of Tom. Today the page opens with isHasContent true and the colour red, and a tap moves past the empty check towards an update with Tom again. Under the new rule the prefilled text equals the stored name, the state is UNCHANGED, the colour is grey and a tap calls finish and nothing more. Typing a trailing space gives "Tom ", which trims to Tom and stays grey. Typing Tommy gives CHANGED, so the colour turns red and the tap submits.

Now take a field cleared and filled with three spaces. The present watcher first goes grey on the cleared text, then sees a non-empty Editable and goes red, while a tap trims to nothing and shows 请输入昵称. With the shared rule the three spaces classify as EMPTY, the colour stays grey, and the tap shows the same message as before. The signal and the result finally agree.

The comparison should use the stored name exactly as it is, not a trimmed copy. If the stored value is itself " Tom ", saving would replace it with Tom, which is a real difference, so red on opening is correct there. A missing userInfo or userName needs no special branch either: the prefilled field is empty, which classifies as EMPTY, and anything other than spaces typed afterwards differs from null and is therefore CHANGED. The comparison is case-sensitive, so correcting tom to Tom still counts as a new name.

For an unchanged entry I considered ignoring the tap or showing another toast. Ignoring it would make 完成 look broken, and a toast would scold someone who merely decided to keep their name. Closing matches the word on the button. It should not go through succ, because no request has succeeded; calling finish directly keeps that callback tied to the presenter's answer. I also leave the view clickable in every state, since disabling it would lose the message for an empty entry.

The watcher currently touches the toolbar only when its flag flips, and I keep that habit by remembering the last state and acting only on a difference. Moving between EMPTY and UNCHANGED sets grey over grey once, which costs nothing. The helper that sets the colour uses the same null-safe access to toolbarActivity as the watcher. initView applies the state unconditionally, so the opening colour does not depend on what the remembered value happened to be.

Several comments have to move with the behaviour. The file header describes red for text and grey for empty, the watcher's remark about spaces stops being true, and the note above succ says finishing waits for the success callback, which now holds only once a request has been sent. The step that builds the UserInfo moves into its own private function, so the tap handler reads as a plain choice between three outcomes, while the copying of the profile stays as its comment describes. The dependency injection component only injects the fragment, so it is unaffected by any of this.

A test should pin the pairing of colour and tap for each state. With Tom stored, it should check grey and no presenter call for "Tom" and " Tom ", with the page closing; grey, the error message and no presenter call for an empty field and for spaces; and red with one update for "Tommy". One sequence is worth having as well: edit Tom to Tommy and back again, expecting red and then grey, since that return to the stored name is a transition the present flag cannot express. A user with no stored nickname should start grey and turn red at the first visible character.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname and save it through UpdateUserInfoPresenter. initView
  * prefills the field from the injected User, and a text watcher switches the toolbar's 完成 color
- * between red for text and grey for empty. Tapping 完成 runs modifyNickName, which validates the
- * input, builds an updated UserInfo and sends it to the presenter. succ or fail then reports the
- * result.
+ * between red for a new nickname and grey for an empty or unchanged one. Tapping 完成 runs
+ * modifyNickName, which rejects an empty entry, closes the page for an unchanged one, and
+ * otherwise has an updated UserInfo sent to the presenter. succ or fail then reports the result
+ * of that request.
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
@@ -26,7 +27,20 @@
     @Inject
     lateinit var mUser: User
 
-    private var isHasContent = false
+    /**
+     * What the entered text means for saving, once surrounding spaces are ignored.
+     */
+    private enum class EditState {
+        // Nothing to save, tapping 完成 shows an error.
+        EMPTY,
+        // Same as the stored nickname, tapping 完成 only closes the page.
+        UNCHANGED,
+        // A new nickname, tapping 完成 sends it to the presenter.
+        CHANGED
+    }
+
+    // The state the toolbar's 完成 color was last set for.
+    private var mEditState = EditState.EMPTY
 
     override fun getContentResId(): Int {
         return R.layout.fragment_modify_nick_name
@@ -48,8 +62,7 @@
         et_content.setText(mUser.userInfo?.userName ?: "")
         // Places the cursor after the prefilled name. With no text, the length falls back to 0.
         et_content.setSelection(et_content!!.text?.length ?: 0)
-        isHasContent = !mUser.userInfo?.userName.isNullOrEmpty()
-        toolbarActivity.setRightTextColor(if (isHasContent) R.color.color_f23a3a else R.color.color_99)
+        showEditState(editStateOf(et_content.text))
 
     }
 
@@ -57,14 +70,11 @@
         super.setListener()
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The watcher sees untrimmed text, so a field holding only spaces turns the color
-                // red even though saving it is rejected below.
-                if (s.isNullOrEmpty() && isHasContent){
-                    isHasContent = false
-                    toolbarActivity?.setRightTextColor(R.color.color_99)
-                }else if (!isHasContent&& !s.isNullOrEmpty()){
-                    isHasContent = true
-                    toolbarActivity?.setRightTextColor(R.color.color_f23a3a)
+                // The toolbar is only touched when the meaning of the text changes, not on every
+                // key press.
+                val state = editStateOf(s)
+                if (state != mEditState) {
+                    showEditState(state)
                 }
             }
 
@@ -77,15 +87,39 @@
         })
     }
 
+    /**
+     * Classifies the text the same way for the 完成 color and for the tap on it. The stored name
+     * is compared as it is, so a stored " Tom " still counts as changed when "Tom" would be saved.
+     */
+    private fun editStateOf(input: CharSequence?): EditState {
+        val nickName = input?.toString()?.trim() ?: ""
+        return when {
+            nickName.isEmpty() -> EditState.EMPTY
+            nickName == mUser.userInfo?.userName -> EditState.UNCHANGED
+            else -> EditState.CHANGED
+        }
+    }
+
+    private fun showEditState(state: EditState) {
+        mEditState = state
+        val isChanged = state == EditState.CHANGED
+        toolbarActivity?.setRightTextColor(if (isChanged) R.color.color_f23a3a else R.color.color_99)
+    }
+
     private fun modifyNickName() {
         // Surrounding spaces are removed before the check and before saving. For example, "  Tom "
         // is saved as "Tom", and an entry of only spaces gets the error toast instead of a
         // request.
         val nickName = et_content.text.toString().trim()
-        if (nickName.isEmpty()) {
-            ToastUtils.showError("请输入昵称")
-            return
+        when (editStateOf(nickName)) {
+            EditState.EMPTY -> ToastUtils.showError("请输入昵称")
+            // Nothing differs from the stored name, so the page closes without a request.
+            EditState.UNCHANGED -> finish()
+            EditState.CHANGED -> submitNickName(nickName)
         }
+    }
+
+    private fun submitNickName(nickName: String) {
         val user = UserInfo()
         // The current userInfo is copied into a fresh UserInfo, and only userName is then
         // overwritten. The update carries the rest of the profile unchanged, and the injected
@@ -97,7 +131,8 @@
     }
 
     /**
-     * Finishing waits for the presenter's success callback. If fail is called, its message is
+     * Once a request is sent, finishing waits for the presenter's success callback. An unchanged
+     * nickname sends none and never gets here. If fail is called, its message is
      * toasted and the edit stays open.
      */
     override fun succ() {
